A title carries a short and a full synopsis, and either can be missing or blank. Code that shows one gets nothing even when the other has text. Let callers ask the title for their preferred length and get the other when that one is empty.

shortSynopsis and fullSynopsis are two independent nullable strings, each mapped from its own JSON key and each null by default. Nothing in their declarations links them, so a screen that reads shortSynopsis gets null when the JSON only supplies full_synopsis. A key that is present but holds an empty string gives an equally empty description. Any caller that wants a fallback has to write it itself, and different screens would probably treat blank text differently.

I want the choice to live on MediaTitle, because it depends only on these two properties. A member function, synopsis, takes a preferFull flag: a compact card can ask for the short text and a detail page for the full one, and both share the same fallback. I prefer this to filling in one property from the other, since both are public vars that should keep reporting what was received. I also leave preferFull without a default, so that each caller states which length it wants. ClickDispatcher, which handles MediaTitle, is Java, and a required Boolean is simple to pass from there.

Take a title with shortSynopsis null and fullSynopsis "A long story". Today, reading shortSynopsis gives null. With the new function, synopsis(false) returns "A long story", and so does synopsis(true). If shortSynopsis is "A story" instead, synopsis(false) returns "A story" and synopsis(true) still returns "A long story".

Whitespace-only text should count as missing, because it displays as nothing. When neither property has visible text, the result is null rather than a blank string, so one null check is enough to hide the description. Text that is returned is not trimmed. The function computes its answer on each call, so it adds no stored state and picks up later assignments to either var. Tests should pin down both preferences with both texts present, the fallback in each direction, a blank preferred text, and null when both are null or blank.

@@ -34,6 +34,7 @@
     var eventScheduleStartDate: String? = null,
     @field:SerializedName(value = "event_schedule_end_date")
     var eventScheduleEndDate: String? = null,
+    // Either synopsis can be missing or blank. Use synopsis() to get one that has text.
     @field:SerializedName(value = "short_synopsis")
     var shortSynopsis: String? = null,
     @field:SerializedName(value = "full_synopsis")
@@ -133,6 +134,21 @@
     var isSeeAllWidget: Boolean = false
     var section: String? = null
 
+    /**
+     * Returns the full synopsis if preferFull is true and the short one otherwise. If the preferred
+     * text is null or blank, the other one is returned instead. The result is null when neither
+     * has any visible text.
+     */
+    fun synopsis(preferFull: Boolean): String? {
+        val preferred = if (preferFull) fullSynopsis else shortSynopsis
+        val fallback = if (preferFull) shortSynopsis else fullSynopsis
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     // Returning 0 declares that the parcelled contents hold no file descriptors.
     override fun describeContents(): Int = 0
 
